After an Alipay payment started from the goods page, every result other than success shows "支付失败". A user who simply backs out of Alipay is told the payment failed. An order that Alipay reports as still being confirmed also looks failed, which invites paying a second time. Cancellation and pending confirmation should each get their own response, and the existing success and failure handling should stay as it is.

The `MESSAGE_SDK_PAY_FLAG` case of the handler wraps `msg.obj` in a `PayResult` and reads `getResultStatus()`. Only "9000" leads to `toPaySuccess(mOrderId)`. Every other status goes to `toPayFailed()`, which does nothing but toast "支付失败". So a deliberate cancel, a result that is still pending, and a real error all look the same to the user. This is a gap in this screen's own pay flow. The pay result is only a synchronous hint, as the existing comments say, but that hint does separate these outcomes and the screen ignores it.

I want the handler to recognise two more statuses. "6001" means the user cancelled: it should toast "支付已取消" and change nothing else. The pay dialog is probably still open at that point, because neither `onConfirm` nor `toPayFailed` closes it, so the user can pick another channel and try again. "8000" means the payment is still being confirmed. Here the dialog should close through `DialogManager.INSTANCE.closeDialog()`, the same call `toPaySuccess` uses, and a toast should tell the user to check the order later. Keeping the dialog open in that state would make a double payment easy. All other statuses still reach `toPayFailed()` unchanged. I give the three status strings named constants next to the message codes, so the handler no longer compares against bare literals. The two new outcomes get small methods next to `toPayFailed`, following its existing style.

I considered sending "8000" to `toPaySuccess` instead. That would claim success before the server has confirmed anything, and depending on `pId` it could finish the activity. A neutral message is more honest. I also considered leaving the dialog open on "8000", but that is exactly the state in which another tap could charge twice. WeChat Pay results never return to this activity, so that path stays as it is.

Some examples. Today a status of "6001" toasts "支付失败" and leaves the dialog open; afterwards it toasts "支付已取消" and still leaves the dialog open. Today "8000" also toasts "支付失败"; afterwards the dialog closes and the toast reads "支付结果确认中，请稍后查看订单". "9000" still calls `toPaySuccess(mOrderId)`. Any other value, such as "4000" or a null status, still falls through to `toPayFailed()`, because `TextUtils.equals` against the constants is false.

A test should post a message with what `MESSAGE_SDK_PAY_FLAG` and a map holding each of the four statuses. It should then check which toast appears, whether the dialog is closed, and that only "9000" reaches the success screen. No caller is affected: the handler and the new methods are private, and `toGoodsDetailWebViewActivity` is untouched.

@@ -105,6 +105,13 @@
 	private static final int MESSAGE_SHARE_IMG_CREATE_ERROR = 4;
 	private static final int MESSAGE_START_NOTIFY = 101;
 	private static final int MESSAGE_SDK_PAY_FLAG = 103;
+	/**
+	 * aliPay resultStatus values handled in the MESSAGE_SDK_PAY_FLAG case: paid, still being
+	 * confirmed, and cancelled by the user. Any other value counts as a failure.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
 	/**
 	 * Intent extra key for the page URL; toGoodsDetailWebViewActivity writes it and handleIntent
 	 * reads it.
@@ -726,9 +733,15 @@
 					 */
 					String resultInfo = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
-					if (TextUtils.equals(resultInfo, "9000")) {
+					if (TextUtils.equals(resultInfo, ALIPAY_STATUS_SUCCESS)) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 						toPaySuccess(mOrderId);
+					} else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_CANCELED)) {
+						// 用户主动取消，保留支付弹窗以便重新选择支付方式
+						toPayCanceled();
+					} else if (TextUtils.equals(resultInfo, ALIPAY_STATUS_PROCESSING)) {
+						// 支付结果确认中，最终结果以服务端异步通知为准
+						toPayProcessing();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						toPayFailed();
@@ -741,6 +754,16 @@
 
 	private void toPayFailed() {
 		ToastUtils.show("支付失败");
+	}
+
+	private void toPayCanceled() {
+		ToastUtils.show("支付已取消");
+	}
+
+	private void toPayProcessing() {
+		// Closes the pay dialog so the pending order cannot be paid a second time.
+		DialogManager.INSTANCE.closeDialog();
+		ToastUtils.show("支付结果确认中，请稍后查看订单");
 	}
 
 	private void showLoading(boolean show) {
